Social sign-in breaks if the login screen is recreated while the Google or Facebook sign-in screen is on top, for example after a rotation or when the system reclaims the app in the background. For Google, the returning result reaches a screen that has no sign-in client, so it crashes on both success and cancel, and the progress indicator is gone. For Facebook, the result is silently dropped and nothing happens. A sign-in started before recreation should finish exactly as if the screen had never been rebuilt.

The screen starts two external sign-in flows that return through onActivityResult. For Google, the tap calls showProgress, then createGoogleClient, and then, unless a cached account still holds a server auth code, startActivityForResult with Constant.GOOGLE_SIGN_IN. For Facebook with no valid token, the tap calls setupFacebookLogin, which registers a FacebookLoginCallback on the login button against callbackManager, and then performClick. Both flows rely on state that exists only in memory, in the activity instance that started them.

The cause of the Google failure is simple. googleSignInClient is assigned only in createGoogleClient, and the only caller is the Google branch of onClick. If the activity is destroyed and rebuilt while the Google account picker is open, the new instance never ran that branch. Its onActivityResult still sends GOOGLE_SIGN_IN to handleGoogleSignInResult. On cancel or failure, the catch block calls googleSignInClient.signOut() on null. On success, exchangeGoogleAuthCode runs, and the GoogleOAuthResponse it creates belongs to the new instance. That response's onComplete also calls googleSignInClient.signOut(). So both outcomes end in a NullPointerException. The progress shown by the original tap belonged to the old instance, so the user also sees an idle screen while the code exchange runs.

The Facebook failure is quieter. callbackManager is created in a field initializer, so a rebuilt activity gets a fresh one with nothing registered on it, because setupFacebookLogin only runs on a tap. The returning login result goes to the default branch of onActivityResult and into that empty callbackManager. FacebookLoginCallback never runs, so no user lookup happens and nothing is shown.

Here is a concrete case under today's code. The user taps the Google image, picks an account, and the device rotates before the picker closes. The new instance gets requestCode GOOGLE_SIGN_IN with a successful task. googleAccount is set, the exchange is posted, and when it completes, onComplete assigns googleAccessToken and then throws on the null client before loadGoogleUser is reached. If the user cancels instead, getResult throws ApiException, and the catch throws again on signOut before hideProgress and the error dialog. In the Facebook case, the user approves the permissions and lands back on the login form as if they had never tapped.

What the new instance needs is the fact that a provider screen is open, not the tokens. Any API request already in flight was started with response objects bound to the old instance, and restoring tokens would not redirect those callbacks. The results that do reach the new instance are the activity results, and for those the instance only needs to know which provider it is waiting on. So I keep one piece of state, pendingSocialLogin, a nullable SocialLogins. It is set to GOOGLE just before startActivityForResult and to FACEBOOK just before performClick. It is saved in onSaveInstanceState under a private key. The enum is already passed around as a Serializable, since RegisterActivity reads it with getSerializable, so putSerializable and getSerializable work without a new format. I deliberately do not put access tokens into the saved state. It is not needed, and it would spread credentials into a bundle the system may hold on to.

On restore, the instance acts on that state. For GOOGLE, it calls createGoogleClient, so signOut in both the failure path and GoogleOAuthResponse has a client. It also calls showProgress again, because the later steps (the catch in handleGoogleSignInResult, and the response classes further along) are the ones that hide it. For FACEBOOK, it calls setupFacebookLogin, so the new callbackManager has a FacebookLoginCallback registered before the result arrives. That matches how the tap path prepares the button. The restore runs at the end of onCreate. By then the binding exists, injection has happened and analyticsBuilder is built, so anything the resumed flows touch is already in place. showProgress should be safe there because the view hierarchy is set, though that still has to be checked against the base activity.

The pending state must also end. For Google this is easy: the GOOGLE_SIGN_IN case clears it before handing the task on. For Facebook, the result comes through the default branch, whose request code this screen does not know. CallbackManager.onActivityResult returns whether it handled the result, so I clear the state only when that call returns true and a Facebook login was pending. The call to the callback manager still happens exactly as before. Only its return value is now used, so every result reaches it as it does today.

There are other ways to do this. One is to null-check googleSignInClient before each signOut. That stops the crash but leaves the progress missing and does nothing for Facebook, so it treats a symptom. Another is to build the Google client and register the Facebook callback unconditionally in onCreate. That would work, but it creates a Google client on every visit to the login screen and departs from the on-tap design the comments describe, without telling the screen whether to show progress. A manifest entry that keeps the activity across configuration changes would not help when the process is killed in the background, which is the case the saved state also covers. Tying restoration to the saved pending provider covers rotation and process death with one mechanism.

Several edge cases need thought. If the Facebook path finds a valid cached token, it never opens a provider screen and does not set the pending state. That is correct, because nothing will come back through onActivityResult. A Google tap that reuses a cached account with a server auth code also goes straight to the exchange and leaves the state unset. If a provider screen somehow never returns a result, the state lingers. The only cost is that a later recreation would build a client or register a callback it does not need, which is harmless. Cancel results also clear the state: the Google case clears before inspecting the task, and the Facebook callback manager reports the result as handled whether it succeeded or was cancelled.

Request code 14 and the routing of all other codes stay exactly as they were. The Google case still calls getSignedInAccountFromIntent and handleGoogleSignInResult in the same order, now with the pending state cleared first.

Some comments become untrue and need mending. The doc on googleSignInClient says it is rebuilt on every Google tap, which is now also true of recreation with a pending Google login. The doc on setupFacebookLogin says it runs on each tap that finds no valid token, and now it also runs from the restore path. The routing comment in onActivityResult gains a sentence about clearing the pending state. The new field and the restore method get short docs explaining what each guards against.

Under the new code, the rotation example changes as follows. The new instance restores GOOGLE, builds the client and shows progress. The successful result clears the pending state and runs the exchange. onComplete signs out of a real client and continues into loadGoogleUser, which goes on to onLoginSuccess or registration as usual. A cancel instead reaches the catch, signs out of the real client, hides the progress and shows the generic error dialog, as it does without a rotation. For Facebook, the restored FACEBOOK state registers the callback, the result reaches FacebookLoginCallback.onSuccess, the tokens are stored, and loadFacebookUser runs.

A Robolectric test should cover both providers. For Google, start the flow by clicking the Google image, recreate the activity through its controller so it goes through saved state, then deliver a GOOGLE_SIGN_IN result for both a cancelled and a successful sign-in, and assert that no exception escapes. For Facebook, click the Facebook image with no current token, recreate the activity, and confirm that the restored instance has a callback registered for the login request code. A third check should confirm that a normal, unrecreated Google result behaves as before.

@@ -72,10 +72,21 @@
 public class LoginActivity extends CollapsingActivity implements View.OnClickListener {
 
     /**
-     * Rebuilt by createGoogleClient on every Google tap; handleGoogleSignInResult and
+     * Key under which pendingSocialLogin is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SOCIAL_LOGIN = "pending_social_login";
+
+    /**
+     * Rebuilt by createGoogleClient on every Google tap, and again in onCreate when the activity
+     * is recreated while the Google sign-in screen is open; handleGoogleSignInResult and
      * GoogleOAuthResponse call signOut on it, so it must exist before either runs.
      */
     private GoogleSignInClient googleSignInClient;
+    /**
+     * The provider whose own sign-in screen was opened and has not yet returned a result, or null.
+     * It is saved with the instance state so a recreated activity can prepare for that result.
+     */
+    private SocialLogins pendingSocialLogin;
     /**
      * Set from the last signed-in account or from the sign-in result; its server auth code feeds
      * exchangeGoogleAuthCode, and its name and email prefill registration when the user lookup
@@ -426,7 +437,9 @@
 
     /**
      * Requests public_profile and email. Runs on each tap that finds no valid token, just before
-     * the button is clicked in code, so a callback is registered each time.
+     * the button is clicked in code, so a callback is registered each time. It also runs in
+     * onCreate when a Facebook login was pending, because the recreated activity has a new
+     * callbackManager with no callback on it.
      */
     private void setupFacebookLogin() {
         binding.buttonFacebookLogin.setPermissions("public_profile", "email");
@@ -532,9 +545,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Google sign-in results go to handleGoogleSignInResult, and request code 14 opens
-        // MainActivity; any other code reaches the Facebook callback manager.
+        // MainActivity; any other code reaches the Facebook callback manager. A result that one of
+        // the providers handles ends its pending sign-in.
         switch (requestCode) {
             case Constant.GOOGLE_SIGN_IN:
+                pendingSocialLogin = null;
+
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 handleGoogleSignInResult(task);
                 break;
@@ -543,7 +559,10 @@
                 break;
 
             default:
-                callbackManager.onActivityResult(requestCode, resultCode, data);
+                if(callbackManager.onActivityResult(requestCode, resultCode, data)
+                        && pendingSocialLogin == SocialLogins.FACEBOOK) {
+                    pendingSocialLogin = null;
+                }
         }
     }
 
@@ -564,6 +583,7 @@
                     loadFacebookUser();
                 } else {
                     setupFacebookLogin();
+                    pendingSocialLogin = SocialLogins.FACEBOOK;
                     binding.buttonFacebookLogin.performClick();
                 }
                 break;
@@ -579,6 +599,7 @@
                 if(googleAccount != null && googleAccount.getServerAuthCode() != null) {
                     exchangeGoogleAuthCode();
                 } else {
+                    pendingSocialLogin = SocialLogins.GOOGLE;
                     startActivityForResult(googleSignInClient.getSignInIntent(), Constant.GOOGLE_SIGN_IN);
                 }
                 break;
@@ -611,6 +632,37 @@
 
         hideBottomNavigation();
         setupValidation();
+
+        if(savedInstanceState != null) {
+            restorePendingSocialLogin(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PENDING_SOCIAL_LOGIN, pendingSocialLogin);
+    }
+
+    /**
+     * Prepares a recreated activity for the result of a provider sign-in screen that was opened
+     * by the previous instance. Without this, a Google result would reach handleGoogleSignInResult
+     * with no client to sign out of, and a Facebook result would reach a callbackManager that has
+     * no callback registered.
+     */
+    private void restorePendingSocialLogin(Bundle savedInstanceState) {
+        pendingSocialLogin = (SocialLogins) savedInstanceState.getSerializable(STATE_PENDING_SOCIAL_LOGIN);
+
+        if(pendingSocialLogin == SocialLogins.GOOGLE) {
+            // The tap showed progress before opening the sign-in screen; show it again, since
+            // handleGoogleSignInResult and the responses after it hide it when they finish.
+            showProgress();
+
+            createGoogleClient();
+        } else if(pendingSocialLogin == SocialLogins.FACEBOOK) {
+            setupFacebookLogin();
+        }
     }
 
     private void onUsersLookup(String mobileNumber, String password, JsonHelper response, JsonHelper metaHelper) {
